The per-image copy inside the download task closes its streams by hand, and that handling is both clumsy and leaky. If the output file cannot be opened, the network stream that is already open is never closed. If closing the input throws, the output is never closed. The file's modification time is also set three times, once before the file even exists. The task should release both streams on every path, remove a partial file whenever the copy fails, and stamp the time once. Saved names, the failure flag and the dialogs must behave as they do now.

Each submitted task does the same work. It opens the URL stream first, resolves or creates Pictures/<app name>, builds the file name and opens a FileOutputStream. It then copies in 4096-byte chunks inside a try whose catch deletes the file and rethrows, and whose finally closes inputStream and then outputStream. The outer catch prints the trace and sets failed. savedImageFileRef is set only after the scan request, so only complete files ever reach the success button.

The cleanup is handled unevenly. inputStream is opened before the inner try starts. If new FileOutputStream(outputFile) throws, for example because the directory could not be made or the volume is not writable, the connection is never closed. The finally block closes the two streams one after the other, so if inputStream.close() throws, outputStream.close() never runs and the file handle leaks. On top of that, outputFile.setLastModified is called three times. The first call runs before the file exists, so it does nothing. The second runs while the output is still open. Only the last one, after both streams are closed, does anything useful.

I want to declare both streams as resources of a single try-with-resources and attach the existing delete-and-rethrow catch to that statement. Java then closes them in reverse order, output first and then input. It does this however the block ends, and close failures are kept as suppressed exceptions rather than lost. The redundant time stamps collapse into one call after the block. I also considered pulling the whole task body out into a private method, which the long lambda seems to invite. That would move fifty lines for little gain. The real problem is the stream bookkeeping, and a try-with-resources fixes it where it sits. Using the Java 9 form that names existing variables as resources is also out, since I cannot be sure the build targets that source level. A fresh declaration on the Java 7 form is safe.

To put the URL stream in the resource list, the URL has to be opened after outputFile is built, so the connection now starts after the directory check and the naming. That shifts two things slightly. First, when the connection fails, Pictures/<app name> may now be created even though nothing lands in it. The folder almost always exists after the first save anyway. Second, the catch now also covers failures to open either stream. Calling delete on a file that was never created simply returns false, so for a bad URL the result is unchanged: failed becomes true and savedImageFileRef is untouched.

Closing is where the outcome really differs. Today a throwing outputStream.close() or inputStream.close() lets the exception reach the outer catch but leaves the file on disk. After the change, a close failure is caught by the same catch, so the file is deleted. The batch was already being marked as failed in that case, so removing the file that might be incomplete is the consistent result. No caller can see the difference except as a file that no longer lingers.

Take a URL that answers with a 404. Today openStream throws FileNotFoundException before anything else runs: no folder is made, failed becomes true, and the success dialog is skipped. Under the new lines the folder is resolved and the name built first. Then openStream throws, the catch's delete finds nothing, and the exception reaches the outer catch with the same outcome. Now take a good 300 KB image. Today a stamp is tried before the file exists, then it is written, stamped while still open, closed, stamped again, scanned, and stored in savedImageFileRef. Under the new lines it is written, both streams are closed, it is stamped once, scanned and stored. The name still has the same nickname, type, timestamp and eight-digit pattern, because that line stays as it is.

Nothing outside the task body needs to change. The URL import is still used by the new URL(imageURL) expression. InputStream and OutputStream are now resource types, the catch keeps its delete-and-rethrow, and the constructor, the waiting thread and the dialogs stay as they are. The callers construct an ImageDownloader and call downloadAndSaveImages, and they keep getting the same listener call and dialogs. The old comment about the catch no longer covers the new cases, so I rewrite it to describe when the file is removed and when the stamp happens.

A test should cover four paths. With an output file that cannot be opened, the input stream must still end up closed. With a stream that fails mid-copy, the file must be absent and failed must be true. With a successful copy, the file must exist with the full byte count and savedImageFileRef must point at it. With all URLs good, the success dialog must still be added after the progress dialog is dismissed.

@@ -104,8 +104,6 @@
         for (String imageURL : imagesList) {
             Future<?> future = executorService.submit(() -> {
                 try {
-                    URL url = new URL(imageURL);
-                    InputStream inputStream = url.openStream();
                     String appName = context.getString(R.string.app_name);
                     File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File appDirectory = new File(picturesDirectory, appName);
@@ -121,24 +119,22 @@
                     // only in these digits.
                     String outputFileName = nickname + "_" + type + formattedDateTime + "_" + String.format("%08d", random.nextInt(10000000)) + ".jpg";
                     File outputFile = new File(appDirectory, outputFileName);
-                    outputFile.setLastModified(System.currentTimeMillis());
-                    OutputStream outputStream = new FileOutputStream(outputFile);
-                    try {
+                    // Both streams are closed by the try-with-resources, output first, however the
+                    // block ends. Any failure in it, whether opening, copying or closing, deletes
+                    // whatever was written before the exception reaches the outer catch, which
+                    // marks the batch as failed.
+                    try (InputStream inputStream = new URL(imageURL).openStream();
+                         OutputStream outputStream = new FileOutputStream(outputFile)) {
                         byte[] buffer = new byte[4096];
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
-                        outputFile.setLastModified(System.currentTimeMillis());
                     } catch (IOException e) {
-                        // The partial file is removed before the exception reaches the outer
-                        // catch, which marks the batch as failed.
                         outputFile.delete();
                         throw e;
-                    } finally {
-                        inputStream.close();
-                        outputStream.close();
                     }
+                    // Stamped once, after both streams are closed and the file is complete.
                     outputFile.setLastModified(System.currentTimeMillis());
                     // Registers the file with the media store so gallery apps list it; with a null
                     // callback, completion is not awaited.
